The camera preview is tied to one camera. It opens whatever the platform treats as the default camera, and there is no way to move to another one such as the front camera. Orientation is always worked out from camera 0's mounting angle, even when the camera actually opened is a different one. Front cameras also need a mirrored orientation that the current formula does not apply. Users of the capture screen should be able to switch between the device's cameras. Preview orientation, JPEG orientation and the preview layout must then stay correct for whichever camera is active.

Today startCamera opens the camera with the no-argument Camera.open(), which the platform defines as the first back-facing camera. Everything else in the class then treats "the camera" as a single fixed thing. getCameraRotationAngle calls Camera.getCameraInfo(0, info) and uses that sensor's orientation no matter which device was opened. The subtraction (cameraOrientation - angle + 360) % 360 it applies is the back-facing formula only. No public method lets the surrounding screen pick another camera, so a front camera is simply unreachable.

The mismatch between "first back-facing" and "index 0" is already a latent bug, before any new feature. On a device whose index 0 is the front camera, Camera.open() opens index 1 while orientation is computed from index 0's sensor angle. The fix for that and the feature both come down to one thing. The class has to remember which camera index it opened and use that index everywhere camera-specific information is read.

So I want an index field that starts at -1. The first time startCamera runs, it resolves that to the first back-facing camera with a small lookup over Camera.getNumberOfCameras() and Camera.getCameraInfo. That keeps the default camera exactly what Camera.open() gives now. If the lookup finds no back-facing camera, the index stays -1 and startCamera falls back to the no-argument Camera.open(). That returns null on such devices, so nothing changes for them. When the index is valid, Camera.open(index) is used. For a back camera it returns the same device the old call did.

Switching needs a public entry point, because only the hosting screen knows when the user asks for it. The alternative the code suggests is to reuse stopCamera plus startCamera from the outside. Callers cannot set the index, though, and that pair would not reattach the surface holder. surfaceCreated is the only place setPreviewDisplay happens today, and it runs only when the surface itself is created. If the surface already exists, nothing would connect the new camera to it. So the switch method stops the current camera and advances the index modulo the camera count. It calls startCamera, which picks the preview size for the new camera and applies its display orientation. It then attaches the existing holder and runs surfaceChangedInternal to set the JPEG parameters and start the preview. Reusing surfaceChangedInternal matters here. It already holds the imageData guard, so if a captured still is on screen the preview stays stopped, just as it does for size changes.

The holder is only reattached when holder.getSurface() is non-null and valid. When the surface view is GONE because a still is showing, the surface is probably destroyed already. surfaceDestroyed has then released the camera, and the new camera is simply left open. In that case surfaceCreated attaches it once the view becomes visible again. startCamera does nothing then because previewCamera is already set. The method returns false when the device has fewer than two cameras. It also returns false when stopCamera could not clear previewCamera, since stopCamera swallows exceptions and may leave the reference set. In that state startCamera would be a no-op and the index would no longer describe the open camera, so I check before advancing the index. If opening the new camera fails, the method also returns false. The index has already advanced by then, so a later surfaceCreated tries that same camera again. That seems the least surprising choice.

Orientation is where the real work is. For a front-facing camera the platform mirrors the preview. The image angle becomes (cameraOrientation + displayAngle) % 360, and the display orientation is (360 - that) % 360. For a back camera, both the display orientation and the JPEG angle are the existing subtraction. Today getImageOrientationAngle and getImageOrientationRotation both return the display angle. That is right only while every camera is back-facing. With a front camera, the value the callback probably uses to rotate the JPEG would be the mirrored display value and the still would come out upside down. So the angle computation gets a flag saying whether the display or the image angle is wanted. The existing one-argument method keeps returning the display angle for setCameraDisplayOrientation and onLayout. The two image-orientation getters ask for the image angle. For back cameras both paths produce exactly the numbers they produce today.

A worked case with a front sensor mounted at 270 and the display at rotation 0 shows the difference. The present lines read camera 0. If that is a back sensor at 90 they return 90 for both display and image, whichever camera is open. Even if they read the front sensor, the subtraction gives (270 - 0 + 360) % 360 = 270, which flips the mirrored preview upside down. Under the new lines the image angle is (270 + 0) % 360 = 270 and the display angle is (360 - 270) % 360 = 90. With the same front sensor and the display at rotation 1, the image angle is (270 + 90) % 360 = 0 and the display angle is (360 - 0) % 360 = 0. A back sensor at 90 with the display at rotation 1 still gives (90 - 90 + 360) % 360 = 0, unchanged.

When getCameraInfo fails, the existing fallback assumes a sensor at 90. I keep that and treat the unknown camera as back-facing, which is exactly today's fallback result. Before any camera is chosen the index is -1, and the info lookup then uses index 0 so the behaviour before opening matches the current code. The hard-coded model quirk that adds 90 in landscape stays where it is. It runs before either formula, as it does now.

Layout is the last gap. onLayout only recomputes the child when changed is true, meaning the bounds of this ViewGroup moved. After a switch the bounds are the same, but the new camera may have chosen a preview size with a different aspect ratio. startCamera's requestLayout would run onLayout with changed false and leave the child at the old height. I add a flag that the switch sets before startCamera. onLayout treats it like a bounds change and clears it when it acts. A full-width child is then resized to width times the new preview's height/width ratio, with the 90/270 swap taken from the display angle, as now. Front and back display angles are both 90 or 270 in portrait, so the swap decision stays consistent.

Comments have to follow. The file header says orientation comes from camera 0's mounting angle, which will no longer be true. The startCamera comment should say which camera is opened. The comment on the fallback in the CameraInfo catch names camera 0 and needs rewording. The formula comment on the angle method only describes the back-facing case. getImageOrientationAngle's comment currently calls its result the display orientation, which becomes false for front cameras.

Nothing here changes a caller-visible name or signature. startCamera, stopCamera, restartCamera, captureImage and the getters keep their contracts. The one-argument angle method is private and keeps its meaning. restartCamera's path, when previewCamera is non-null, uses setCameraDisplayOrientation and so picks up the front-facing display angle automatically. stopCamera keeps the index, so a surface destroyed and recreated reopens the same camera the user switched to rather than snapping back to the back camera.

A test should pin down several things. With a back sensor at 90, display and image angles must match the old formula at all four rotations. A front sensor at 270 must give display 90 and image 270 at rotation 0, and 0 and 0 at rotation 1. The switch method must return false on a single-camera device and leave the open camera untouched. Two switches on a two-camera device must return to the original index. After a switch with a still on screen, the preview must not start until restartCamera clears imageData.

@@ -7,7 +7,9 @@
  * the preview, keeps the JPEG bytes and swaps the surface for the callback's image view;
  * restartCamera reverses that swap. A non-null imageData is the shared signal that a still is on
  * screen, so size and surface changes leave the preview stopped. Orientation comes from the
- * display rotation combined with camera 0's mounting angle.
+ * display rotation combined with the selected camera's mounting angle, mirrored for a
+ * front-facing camera. switchCamera releases the open camera and reopens the preview on the next
+ * camera index.
  */
 package com.drabevan.say.ui.items;
 
@@ -53,6 +55,16 @@
      * stopPreview and before reorienting.
      */
     boolean cameraCurrentlyPreviewing = false;
+    /**
+     * Index passed to Camera.open and Camera.getCameraInfo; -1 until startCamera picks the first
+     * back-facing camera, and it stays -1 if the device has none.
+     */
+    int cameraId = -1;
+    /**
+     * Set by switchCamera so that onLayout resizes the child for the new preview size even though
+     * this view's bounds did not change.
+     */
+    boolean childLayoutStale = false;
     private SayUICameraPreviewCallback previewCallback;
     private int previewFormat;
     private String previewFormatString;
@@ -150,13 +162,15 @@
     }
 
     /**
-     * Acts only when the bounds changed and the surface child exists. The child keeps the full
-     * width, and its height is width times the preview's height/width ratio.
+     * Acts when the bounds changed or a camera switch left the child sized for the previous
+     * camera, and the surface child exists. The child keeps the full width, and its height is
+     * width times the preview's height/width ratio.
      */
     @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             Console.println("onLayout1");
-            if (changed && getChildCount() > 0) {
+            if ((changed || childLayoutStale) && getChildCount() > 0) {
+                childLayoutStale = false;
                 Console.println("onLayout2");
 
             Console.println("view dimensions: ("+l+","+t+")-("+r+","+b+")");
@@ -225,14 +239,23 @@
      * surfaceCreated open the camera only once. The aspect-matched size is tried first. If that
      * size is not also a supported picture size, the nearest-dimension size is used instead,
      * because surfaceChangedInternal reuses previewSize as the picture size. requestLayout lets
-     * onLayout recompute the child with the new size.
+     * onLayout recompute the child with the new size. The camera opened is the one cameraId
+     * names; on first use that is the first back-facing camera, and when the device has none the
+     * platform default is opened.
      */
     public void startCamera() {
 
         try {
             if (previewCamera == null) {
+                if (cameraId < 0) {
+                    cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                }
                 Console.println("Opening camera");
-                previewCamera = Camera.open();
+                if (cameraId >= 0) {
+                    previewCamera = Camera.open(cameraId);
+                } else {
+                    previewCamera = Camera.open();
+                }
                 setCameraDisplayOrientation(previewCamera);
 
                 Camera.Parameters parameters = previewCamera.getParameters();
@@ -291,6 +314,67 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int i=0; i<count; i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) return i;
+            }
+        } catch (Throwable e) {
+            Console.println("Could not enumerate cameras", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the current camera and opens the next one in index order, wrapping around to 0.
+     * When the surface already exists the holder is reattached and the preview settings are
+     * reapplied, so the live preview resumes unless a captured still is on screen. Returns false
+     * when the device has fewer than two cameras or the switch could not be made.
+     */
+    public boolean switchCamera() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Throwable e) {
+            Console.println("Could not count cameras", e);
+            return false;
+        }
+        if (count < 2) {
+            return false;
+        }
+
+        stopCamera();
+        if (previewCamera != null) {
+            return false;
+        }
+
+        cameraId = (cameraId + 1) % count;
+        childLayoutStale = true;
+        startCamera();
+        if (previewCamera == null) {
+            return false;
+        }
+
+        if (surfaceView != null) {
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                try {
+                    previewCamera.setPreviewDisplay(holder);
+                    surfaceChangedInternal(holder, previewFormat, surfaceView.getWidth(), surfaceView.getHeight());
+                } catch (Throwable e) {
+                    Console.println("Could not restart preview after switching camera", e);
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * The holder must be attached before surfaceChangedInternal calls startPreview.
@@ -369,13 +453,14 @@
     }
     
     /**
-     * Returns the clockwise display orientation in degrees (0, 90, 180 or 270) as computed by
-     * getCameraRotationAngle.
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the captured JPEG
+     * upright. For a back-facing camera this equals the display orientation; for a front-facing
+     * camera it is the unmirrored angle, (cameraOrientation + displayAngle) % 360.
      */
     public int getImageOrientationAngle() { 
     	int image_orientation = 0; 
     	int sdk_version = Build.VERSION.SDK_INT; 
-    	image_orientation = getCameraRotationAngle(sdk_version); 
+    	image_orientation = getCameraRotationAngle(sdk_version, false); 
     	return image_orientation; 
     }
 
@@ -385,16 +470,27 @@
     public int getImageOrientationRotation(){
         int image_orientation = 0;
         int sdk_version = Build.VERSION.SDK_INT;
-        image_orientation = getCameraRotationAngle(sdk_version);
+        image_orientation = getCameraRotationAngle(sdk_version, false);
         return angleToRotation(image_orientation);
     }
 
     /**
-     * Computes (cameraOrientation - displayAngle + 360) % 360. With a sensor mounted at 90, a
-     * display at rotation 0 gives 90, and at rotation 1 (90 degrees) it gives 0. sdk_version is
-     * only logged.
+     * Returns the angle for Camera.setDisplayOrientation, which onLayout also uses to decide
+     * whether the preview sides are swapped.
      */
     private int getCameraRotationAngle(int sdk_version) {
+        return getCameraRotationAngle(sdk_version, true);
+    }
+
+    /**
+     * For a back-facing camera computes (cameraOrientation - displayAngle + 360) % 360. With a
+     * sensor mounted at 90, a display at rotation 0 gives 90, and at rotation 1 (90 degrees) it
+     * gives 0. For a front-facing camera the image angle is (cameraOrientation + displayAngle) %
+     * 360 and the display angle is (360 - image angle) % 360 to undo the preview mirroring; a
+     * front sensor at 270 with the display at rotation 0 gives 270 for the image and 90 for the
+     * display. sdk_version is only logged.
+     */
+    private int getCameraRotationAngle(int sdk_version, boolean for_display) {
         int angle = 0;
 
         int orientation = getResources().getConfiguration().orientation;
@@ -405,15 +501,18 @@
         Console.println("getCameraRotationAngle() SDK_VERSION="+sdk_version+" resources.config.orientation="+orientation+" display_rotation="+display_rotation);
 
         int cameraOrientation;
+        boolean front_facing = false;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId >= 0 ? cameraId : 0, info);
             Console.println("CameraInfo facing="+info.facing+" orientation="+info.orientation);
             cameraOrientation = info.orientation;
+            front_facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         } catch (Throwable ex) {
             Console.println("Can't get CameraInfo "+ex.getMessage());
-            // Camera 0's info is read, and 90 is assumed if that fails.
+            // The selected camera's info is read (camera 0 before one is chosen), and a
+            // back-facing sensor at 90 is assumed if that fails.
             cameraOrientation = 90;
         }
         // HTC ChaCha A810e: add 90 degrees in landscape when the display reports no rotation
@@ -427,9 +526,17 @@
             }
         }
 
-        // Adding 360 keeps the left operand non-negative before the modulo, so the result stays in
-        // 0 to 359.
-        angle = (cameraOrientation - angle + 360) % 360 ;
+        if (front_facing) {
+            angle = (cameraOrientation + angle) % 360;
+            if (for_display) {
+                // The front preview is mirrored, so the display has to turn the opposite way.
+                angle = (360 - angle) % 360;
+            }
+        } else {
+            // Adding 360 keeps the left operand non-negative before the modulo, so the result
+            // stays in 0 to 359.
+            angle = (cameraOrientation - angle + 360) % 360 ;
+        }
 
         return angle;
     }
